Adding a vehicle sends the VIN to the server exactly as typed. Spaces, dashes or lower-case letters, which people often type or paste from a document, go through unchanged. An obviously wrong entry, such as one that is too short or contains I, O or Q, still costs a network round trip and a loading spinner before the user learns it is wrong. The add-vehicle flow should clean up harmless formatting before sending. It should also reject a VIN that cannot be valid right away, with a clear message and no request, so users get faster and more helpful feedback.

Today addVehicle takes the string it receives and calls view.showLoading() at once. It then passes that same string as the second argument of networkApiService.addVehicle("1", vin, dataHelper.getConsolidation()). Nothing looks at the VIN first. The fragment builds this presenter with its own activity's application and probably forwards whatever the user typed. So formatting noise reaches the server, and every invalid entry goes through the full cycle: the spinner appears, a request goes out, and the error path runs through FormatUtils.companion.handleServerError before showAddVehicleError and hideLoading.

VINs have a fixed shape: seventeen characters, digits and capital letters only, never I, O or Q. That is enough to do two things on the client. First, normalize: strip whitespace and dashes and upper-case the rest. Second, validate: only a normalized string of exactly seventeen allowed characters goes on to the network. I do not add the North American check-digit test at position nine, because it does not hold for VINs issued elsewhere, and the app should not reject real vehicles. The server stays the authority on whether a VIN exists or can be attached to the account. The client only filters out strings that can never be VINs.

I put the two steps in small package-private static methods, normalizeVin and isValidVin. They sit next to a precompiled VIN_PATTERN built from a VIN_LENGTH constant. Making them static and free of the view or the API service means a unit test can pin them down without any injection. The other option is to inline a regex check inside addVehicle. That would work, but it would mix string rules into the Rx wiring and be harder to test. I upper-case with Locale.ROOT so a device set to a Turkish locale does not turn "i" into a dotted capital. That case is rejected anyway, but the behaviour should not depend on the locale. A null argument normalizes to an empty string, which then fails validation instead of being handed to the request layer.

In addVehicle, the invalid case calls view.showAddVehicleError with a fixed INVALID_VIN_MESSAGE and returns before showLoading. Because no loading state is shown, there is nothing to hide, and the view does not flicker. showAddVehicleError already receives the message produced by handleServerError, so it probably takes a String, and passing a constant string fits that use. The message is built from VIN_LENGTH so it cannot drift from the rule. In the valid case the flow is unchanged except that normalizedVin is sent instead of the raw input: same scheduler setup, same success and error callbacks, same addDisposable.

Two examples make this concrete. Take the input " abc12 345de-678901f". Today it goes to the server as is, with the leading space, inner space, dash and lower-case letters, and whether it is accepted depends on server-side leniency. With the new code it normalizes to "ABC12345DE678901F". That is seventeen characters, all allowed, so it passes validation, the spinner shows, and that cleaned value is what the request carries. Now take "ABC12345DE67890", which is fifteen characters. Today it shows the spinner, makes a request and waits for a server error. With the new code it fails the pattern, the view receives "Please enter a valid 17-character VIN", no spinner appears and networkApiService is never touched. An entry such as "ABC12345DE67890IF" is seventeen characters long but contains I, so it is also rejected locally.

Edge cases. An empty string or one made only of spaces normalizes to "" and is rejected. Dots, slashes or other punctuation are not stripped, so they make the VIN invalid. That is deliberate: only separators that people commonly type are forgiven. The first argument "1" and the consolidation value from dataHelper are passed exactly as before, so nothing the server relies on changes except that the VIN is now in canonical form. A VIN the server previously accepted in canonical form is still sent identically.

Other things that must stay consistent: the header comment at the top of the class describes addVehicle as going straight to the loading state, so it has to mention the local check and the normalized VIN. The javadoc on addVehicle needs the same update, explaining when the loading state is skipped. The constructor, the injected field and the fragment's call to addVehicle keep their shapes, so the members injector and the fragment compile as they are.

The new code needs java.util.Locale and java.util.regex.Pattern. Both are standard library, so the only structural additions are those two imports, the constants near the top of the class, and the two helpers at the end.

A test should cover these points. normalizeVin(null) returns "", and normalizeVin(" abc12 345de-678901f") returns "ABC12345DE678901F". isValidVin accepts that result and rejects sixteen- and eighteen-character strings and any string containing I, O or Q. For addVehicle with a mocked view, an invalid VIN leads to showAddVehicleError with INVALID_VIN_MESSAGE, no showLoading call, and no interaction with the API service. A valid but messy VIN reaches the API service in normalized form.

@@ -1,8 +1,10 @@
 /*
- * Registers a vehicle by VIN for the current user: addVehicle shows a loading state, sends the
- * request with the stored consolidation value, and hands either the returned vehicle data or a
- * server error message back to the view. The API service is set by the application's injection
- * component during construction, so it can be used once the constructor returns.
+ * Registers a vehicle by VIN for the current user: addVehicle first normalizes the VIN and rejects
+ * one that cannot be a valid VIN without contacting the server; otherwise it shows a loading
+ * state, sends the normalized VIN with the stored consolidation value, and hands either the
+ * returned vehicle data or a server error message back to the view. The API service is set by the
+ * application's injection component during construction, so it can be used once the constructor
+ * returns.
  */
 package com.privalix.android.ui.main.carList;
 
@@ -24,7 +26,19 @@
 
 import javax.inject.Inject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class AddVehiclePresenter extends BasePresenter<AddVehicleView> {
+    /** Length of every VIN accepted by addVehicle. */
+    private static final int VIN_LENGTH = 17;
+
+    /** VIN alphabet: digits and capital letters except I, O and Q, which VINs never use. */
+    private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{" + VIN_LENGTH + "}");
+
+    /** Shown by the view when the entered VIN is rejected before any request is sent. */
+    static final String INVALID_VIN_MESSAGE = "Please enter a valid " + VIN_LENGTH + "-character VIN";
+
     private AddVehicleView view;
 
     @Inject
@@ -45,12 +59,19 @@
     }
 
     /**
-     * The request runs on the RxJava IO scheduler and both callbacks run on the Android main
+     * The VIN is normalized first; if it cannot be a valid VIN the view gets INVALID_VIN_MESSAGE
+     * through showAddVehicleError, no loading state is shown and no request is sent. Otherwise the
+     * request runs on the RxJava IO scheduler and both callbacks run on the Android main
      * thread, so they can touch the view directly.
      */
     public void addVehicle(final String vin) {
+        final String normalizedVin = normalizeVin(vin);
+        if (!isValidVin(normalizedVin)) {
+            view.showAddVehicleError(INVALID_VIN_MESSAGE);
+            return;
+        }
         view.showLoading();
-        Disposable disposable = networkApiService.addVehicle("1",vin,dataHelper.getConsolidation())
+        Disposable disposable = networkApiService.addVehicle("1",normalizedVin,dataHelper.getConsolidation())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<VehiclesData>() {
@@ -77,4 +98,20 @@
         addDisposable(disposable);
     }
 
+    /**
+     * Removes whitespace and dashes that users often type or paste into a VIN and upper-cases the
+     * rest. Returns an empty string for null, which isValidVin then rejects.
+     */
+    static String normalizeVin(final String vin) {
+        if (vin == null) {
+            return "";
+        }
+        return vin.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
+    }
+
+    /** True when the already normalized VIN has exactly VIN_LENGTH allowed characters. */
+    static boolean isValidVin(final String normalizedVin) {
+        return VIN_PATTERN.matcher(normalizedVin).matches();
+    }
+
 }
